The Hilt base fragment only works for one subclass. When it injects members on attach, it hard-casts itself to GalteRioDetailsFragment and writes that fragment's gson field. Any other view-binding fragment that extends this base crashes with a ClassCastException the first time it is attached. We want other fragments to be able to reuse the base and still get the Gson from the singleton component, either by reading it after attach or by reacting when it arrives. GalteRioDetailsFragment must keep receiving its gson exactly as it does today.

Today the base builds the fragment component lazily, and on either onAttach overload it wraps the context and then calls injectMembers. Inside the membersInjected guard, injectMembers fetches the component as a ViewModelComponent and pulls a Gson from singletonComponent.gsonProvider. It then casts `this` to GalteRioDetailsFragment and assigns that fragment's gson field. The comment above that line already admits the problem: any other subclass throws ClassCastException there. The base is generic over the binding type, so the whole design invites reuse. The hard cast is the one place that ties it to a single concrete fragment.

The feature I want is a way for any subclass to receive the injected Gson. I see two natural shapes, and I want both because they serve different subclasses. The first is a getter that any subclass can call once it is attached. The base keeps the Gson it pulled in a private field and returns it. The second is an overridable hook that runs once, at the moment of injection. It suits a subclass that wants to push the Gson into its own field the way GalteRioDetailsFragment does, or build something from it right away. The default hook keeps the current behaviour. If `this` is a GalteRioDetailsFragment it assigns that fragment's gson field. Otherwise it does nothing, and the subclass can use the getter instead.

I considered making the hook abstract. That would force GalteRioDetailsFragment to implement it, and that Kotlin class is outside what I am changing here. GalteRioDetailsFragment is declared as a plain subclass of HiltFragmentBase with a ContentBinding, and nothing suggests it overrides anything for injection. So the default must do the assignment, or that fragment would stop getting its gson. An instanceof check in the default is less elegant than a pure hook. It is still the only way to keep that subclass working untouched while freeing every other subclass from the cast.

Inside injectMembers, I assign the Gson to the private field before calling the hook. That way an overriding hook can already call the getter and get the same instance. The membersInjected flag stays set before the component lookup, as now, so a second attach through either overload still injects nothing again and the hook runs at most once. The getter uses Preconditions.checkState, which the file already calls in onAttach(Activity) with a condition and a message. It fails with a clear message when the Gson is still null instead of handing back null. That covers reading before attach. It also covers a re-entrant read during the component lookup, where membersInjected is already true but the Gson has not been stored yet.

Two examples. First, a hypothetical fragment that extends HiltFragmentBase and is not GalteRioDetailsFragment is attached through onAttach(Context). Today injectMembers reaches the cast and throws ClassCastException, so the fragment cannot attach at all. With the change, the Gson is stored, the default hook skips the instanceof branch, and getInjectedGson returns the singleton Gson afterwards. Second, GalteRioDetailsFragment is attached. Today its gson field gets the instance from gsonProvider. With the change, the default hook assigns the same instance to the same field, and getInjectedGson returns it too. That subclass sees no difference.

Two comments need mending. The inline comment about the cast assuming a single subclass becomes false, so it goes. The file header says the base injects a Gson into the fragment, and I extend it to say how other subclasses reach it. The public fields and both onAttach overloads stay as they are, and the sequence of super, initContextWrapper, then injectMembers is unchanged.

The new names are a public final getter and a protected, non-final hook. Neither collides with anything in the base or in Fragment as far as I know. A Kotlin subclass can override the protected method normally. The getter is final to match the other accessors the base defines. The hook is deliberately left open.

A test should attach a minimal subclass that is not GalteRioDetailsFragment and check that no exception is thrown. It should check that getInjectedGson returns the provider's instance, and that an overriding hook runs exactly once across both onAttach overloads. Another case should confirm that getInjectedGson throws IllegalStateException before attach. A last case should confirm that GalteRioDetailsFragment's gson field is still populated after attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a view-binding fragment that builds the fragment component lazily, hands out a
  * context and layout inflater wrapped by FragmentComponentManager, and injects a Gson into the
- * fragment. Both onAttach overloads run the same sequence: super first, then initContextWrapper,
+ * fragment. Any subclass can read that Gson after attach, or override the injection hook to
+ * receive it once. Both onAttach overloads run the same sequence: super first, then initContextWrapper,
  * then injectMembers. injectMembers pulls generatedComponent and so creates the component manager
  * on first use. The wrapper, the component manager and the injected flag are each created once,
  * and nothing here resets them.
@@ -41,6 +42,10 @@
      * Guards injectMembers so the Gson is assigned only on the first attach.
      */
     public boolean membersInjected = false;
+    /**
+     * The Gson handed out by the singleton component on the first attach; null until then.
+     */
+    private Gson injectedGson;
 
     public ContextWrapper contextWrapper;
     /**
@@ -107,11 +112,12 @@
             // Set before the component lookup so a second attach, or a re-entrant call, never
             // injects again.
             membersInjected = true;
-            // The cast assumes this base is extended only by GalteRioDetailsFragment. Any
-            // other subclass throws ClassCastException here.
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            ((GalteRioDetailsFragment) this).gson =
+            Gson gson =
                 (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+            // Stored before the hook runs so an overriding hook can already read it back.
+            injectedGson = gson;
+            onGsonInjected(gson);
         }
     }
 
@@ -147,4 +153,27 @@
         initContextWrapper();
         injectMembers();
     }
+
+    /**
+     * Returns the Gson injected on the first attach. Fails if the fragment has not been
+     * attached yet.
+     */
+    public final Gson getInjectedGson() {
+        Preconditions.checkState(
+            injectedGson != null,
+            "Gson is not injected yet; call getInjectedGson after onAttach."
+        );
+        return injectedGson;
+    }
+
+    /**
+     * Called once with the injected Gson. The default assigns it to GalteRioDetailsFragment's
+     * gson field and does nothing for other subclasses, which may override this or use
+     * getInjectedGson instead.
+     */
+    protected void onGsonInjected(Gson gson) {
+        if (this instanceof GalteRioDetailsFragment) {
+            ((GalteRioDetailsFragment) this).gson = gson;
+        }
+    }
 }
